In the audio recommendations list, each special shows only the covers of its first three albums. If a special has more than that, nothing in the row says so, and the only way to reach the rest is to leave the list. Readers should be able to browse a special's remaining covers in place by tapping its name, three at a time, returning to the first ones after the last. Rows with more than three albums should show the current position after the name, like "(1/3)". Specials with three or fewer should look and behave as they do now. Reloading the list starts every special from its first covers.

The row binding walks three image slots and shows slot i only when i is below the smaller of the album count and three. The picture it loads is always the album at index i. So the slot number and the album index are the same thing, and an album at index 3 or later can never get a cover in this list, however long the user looks at it.

The row also keeps that fact to itself. The title is set to the bare special name, so a special with three albums and one with seven look identical. The "more" link is set up the same way for every row and leads to another screen. Someone deciding whether a special is worth opening has only the first three pictures to go on.

What I want is a window of three covers that moves over the album list. The smallest model is a page number per special: the album index becomes page times three plus the slot, and a slot is visible when that index is below the album count. On page 0 this reduces to the present condition, because slots only run from 0 to 2, so the first view of every special shows the same covers as before.

Take a special with seven albums. Today the bound is three, so albums 0, 1 and 2 appear and that is all. With paging, the count rounds up to (7 + 2) / 3, which is 3 pages. The name gets " (1/3)" and the first covers are still 0, 1 and 2. One tap gives indices 3, 4 and 5. A second tap gives 6, 7 and 8, of which only 6 is below seven, so one cover is shown and the other two slots are hidden.

Now take a special with two albums. The page count is (2 + 2) / 3, which is 1, so the name is set without a suffix and the indices are simply the slot numbers. Slots 0 and 1 are shown and slot 2 is hidden, as it is now. Three albums also give one page, four give two, and an empty list gives zero pages, where every slot stays hidden and the name is plain.

The page has to live in the adapter and not in the view holder. Rows are recycled, so a number stored on the holder would follow the view to whatever special it shows next. I keep a map from the special to its page, and a missing entry means page 0. I key it by object identity, since I don't want two separate entries to share a page just because the model might define equality in some looser way.

For turning the page I considered storing a number already reduced by the page count. It is simpler to store the current page plus one and let the reading side fall back to 0 whenever the stored value is not below the page count. In the seven-album case the third tap stores 3, which is not below 3, so it reads as page 0, and the following tap stores 1.

That same check covers a list that shrinks while a page is remembered. If page 2 is stored and the special later holds four albums, there are two pages, 2 is out of range, and the row shows the first covers again. There is also no division by the page count anywhere, so an album list that has been emptied behind the row's back doesn't turn a tap on the name into an arithmetic error.

For redrawing after a tap, the class already has a refresh that the activity uses for new data. Calling it would work, but it would bind every row on screen and request all their images again just to change one row. Instead I split the part that sets the name and covers into its own method and call it for the tapped holder. That is safe because the tap listener is replaced on every bind, so its holder and its special belong together at the moment of the tap.

The split is also why the "more" listener moves ahead of the cover loop: it belongs to the per-row setup in getView, while the loop becomes the body of the separate method. Its intent carries the same two extras and opens the same activity. The value captured for the cover's click listener must be the album index and no longer the slot number; otherwise a tap on the first cover of page 2 would probably open album 0.

Making the name tappable has a recycling trap. In Android, setting a click listener marks the view clickable, and passing null doesn't undo that. A row that first showed seven albums and is reused for two would keep a name that swallows taps. So for a single page I clear the listener and then switch clickable off, in that order. Where there are several pages the name does take the tap itself, so if the list has an item click handler, that still has to be checked.

Pages should not outlive the data they refer to. clearData empties the list of specials, so it empties the page map as well; otherwise the map would hold on to specials that are gone, and feeding the same objects again would bring back an old page. Adding further specials without clearing leaves the remembered pages alone, which suits a list that is extended while someone browses.

The activity builds the adapter with just itself as the argument, and that constructor needs no change. The number three now also decides how many albums a page holds, so I give it a name and use it for the image array, the cover width and the page sums. The layout still offers exactly three image views, so the name is there for clarity and not as a setting to raise. One visual point to check is whether a very long name gets cut off before the position suffix.

A test should pin down the index arithmetic at the edges: zero, three, four and seven albums, with visible slots and title text on each page and the return to the first page after the last. It should also bind a row with seven albums, reuse the view for one with two, and confirm that the name has no suffix and is no longer clickable. Finally, it should turn a page, scroll the special away and back to find the same page, then clear and refill and find the first covers.

@@ -4,6 +4,7 @@
  * then calls refresh to redraw. getView reuses recycled rows through a ViewHolder and re-binds
  * every image and click listener for the current entry. A cover click opens MediaBookListActivity
  * for that album, and the "more" link opens AudioAlbumListActivity for the whole special.
+ * When a special has more than three albums, a tap on its name shows the next three covers.
  */
 package com.yc.children365.kids.update;
 
@@ -23,15 +24,27 @@
 import com.yc.children365.utility.DHCUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioRecommendAdapter extends BaseListAdapter {
+	/**
+	 * Number of cover slots in a row, and so the number of albums on one page of covers.
+	 */
+	private static final int COVER_COUNT = 3;
+
 	private List<AudioRecommendSpecial> audioStoryList = new ArrayList<AudioRecommendSpecial>();
+	/**
+	 * Page of covers last chosen for a special. It is kept here and not in the ViewHolder, because
+	 * rows are recycled; a special without an entry shows its first page.
+	 */
+	private Map<AudioRecommendSpecial, Integer> coverPages = new IdentityHashMap<AudioRecommendSpecial, Integer>();
 	/**
 	 * Cover side length: screen width minus 40dp of margins, split three ways; e.g. 1080px at
 	 * density 3.0 gives (1080 - 120) / 3 = 320px. It is read once, when the adapter is built.
 	 */
-	private int mWidth = ((int) (MainApplication.widthPixels - 40.0F * MainApplication.screenDenstity)) / 3;
+	private int mWidth = ((int) (MainApplication.widthPixels - 40.0F * MainApplication.screenDenstity)) / COVER_COUNT;
 	/**
 	 * A single square LayoutParams instance is given to every cover image.
 	 */
@@ -64,7 +77,7 @@
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.audio_item_recommend, parent,false);
 			ViewHolder holder = new ViewHolder();
-			holder.img = new ImageView[3];
+			holder.img = new ImageView[COVER_COUNT];
 			holder.img[0] = (ImageView) view.findViewById(R.id.img_audio_recommend_item_1);
 			holder.img[1] = (ImageView) view.findViewById(R.id.img_audio_recommend_item_2);
 			holder.img[2] = (ImageView) view.findViewById(R.id.img_audio_recommend_item_3);
@@ -78,21 +91,82 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();			
 		final AudioRecommendSpecial entity = audioStoryList.get(position);	
 		
-		holder.txtTitlle.setText(entity.getSpecial_name());
-		
-		// At most three covers are shown, however many albums the special has.
-		int size = entity.getAlbum_list().size();		
-		for (int i = 0; i < 3; i++) {
-			// Copied to finals so the anonymous click listener can capture them.
-			final int pos = i;
+		bindCovers(holder, entity);
+		
+		if (getCoverPageCount(entity) > 1) {
+			holder.txtTitlle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One past the last page is read back as the first page by getCoverPage.
+					coverPages.put(entity, getCoverPage(entity) + 1);
+					// Only the tapped row changes, so the other rows are not bound again.
+					bindCovers(holder, entity);
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so a recycled row has to
+			// switch that off afterwards.
+			holder.txtTitlle.setOnClickListener(null);
+			holder.txtTitlle.setClickable(false);
+		}
+		
+		// Set again on each bind so a recycled row opens the special it now shows.
+		holder.viewMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("special_id", entity.getSpecial_id());
+				intent.putExtra("special_name", entity.getSpecial_name());
+				intent.setClass(mContext, AudioAlbumListActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
+		
+		return view;
+	}
+
+	/**
+	 * Number of pages the special's covers fill; e.g. 7 albums give 3 pages, no albums give 0.
+	 */
+	private int getCoverPageCount(AudioRecommendSpecial entity) {
+		return (entity.getAlbum_list().size() + COVER_COUNT - 1) / COVER_COUNT;
+	}
+
+	/**
+	 * Page of covers to show for the special, counted from 0. A stored page that is out of range
+	 * counts as the first page.
+	 */
+	private int getCoverPage(AudioRecommendSpecial entity) {
+		Integer page = coverPages.get(entity);
+		return page != null && page < getCoverPageCount(entity) ? page : 0;
+	}
+
+	/**
+	 * Shows the special's name and its current page of covers in the given row. The name is
+	 * followed by the position, e.g. " (1/3)", only when there is more than one page.
+	 */
+	private void bindCovers(ViewHolder holder, AudioRecommendSpecial entity) {
+		int page = getCoverPage(entity);
+		int pageCount = getCoverPageCount(entity);
+		if (pageCount > 1)
+			holder.txtTitlle.setText(entity.getSpecial_name() + " (" + (page + 1) + "/" + pageCount + ")");
+		else
+			holder.txtTitlle.setText(entity.getSpecial_name());
+		
+		// At most three covers are shown at a time, however many albums the special has.
+		int size = entity.getAlbum_list().size();
+		for (int i = 0; i < COVER_COUNT; i++) {
+			// Copied to finals so the anonymous click listener can capture them; pos is the index
+			// in the album list, i is the slot in the row.
+			final int pos = page * COVER_COUNT + i;
 			final AudioRecommendSpecial entity1 = entity;
 			// Every slot is hidden first so a recycled row does not keep covers from an earlier
 			// special; e.g. with size 2, slots 0 and 1 are shown again and slot 2 stays hidden.
 			holder.img[i].setVisibility(View.INVISIBLE);
-			// The bound (size <= 3 ? size : 3) is min(size, 3).
-			if (i < (size <= 3 ? size : 3)) {
+			// The last page may have fewer albums than slots.
+			if (pos < size) {
 				holder.img[i].setVisibility(View.VISIBLE);
-				String imgurl = DHCUtil.getImageUrl(((AudioAlbum) entity.getAlbum_list().get(i)).getAlbum_picture(), 4);
+				String imgurl = DHCUtil.getImageUrl(((AudioAlbum) entity.getAlbum_list().get(pos)).getAlbum_picture(), 4);
 				holder.img[i].setLayoutParams(lp);
 				DHCUtil.displayImage(holder.img[i], imgurl, mWidth,
 						MainApplication.displayAmazingMomentDefault);
@@ -115,25 +189,13 @@
 				
 			}
 		}
-		
-		// Set again on each bind so a recycled row opens the special it now shows.
-		holder.viewMore.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("special_id", entity.getSpecial_id());
-				intent.putExtra("special_name", entity.getSpecial_name());
-				intent.setClass(mContext, AudioAlbumListActivity.class);		
-				mContext.startActivity(intent);
-			}
-		});
-		
-		return view;
 	}
 
 	@Override
 	public void clearData() {
 		audioStoryList.clear();
+		// Reloaded specials start from their first covers again.
+		coverPages.clear();
 
 	}
 
